On the record list, the week texts appear much larger than intended on high-density screens. The row takes its sizes from the x10 and x8 dimensions, which are already pixel values, but they are applied as if they were sp, so the device density scales them a second time. The phase logic is also split: visibility and sizing in one branch, the phase label in a second check of the same condition further down. Chick and layer rows should show week texts at exactly the dimension sizes. Both the styling and the label should come from a single phase decision.

Today `convert` checks `item.getPhase().equals("1")` twice. The first check decides whether `list_record_eggweek` is visible and which dimension, x10 or x8, goes on both week TextViews. The second check, near the end, picks the phase label, `manage_chick` or `manage_layer`. Each branch of the first block fetches both views and repeats the same two `setTextSize` calls, changing only the dimension id. Those four near-identical lines in each branch are the awkward part. The real defect sits inside them.

`getDimensionPixelSize` returns a pixel count. The single-argument `TextView.setTextSize(float)` treats its value as scaled pixels. So the pixel size is converted again by density and the user's font scale. Suppose x10 resolves to 30 pixels on a device with density 3 and font scale 1. Today the week text is set to 30sp, which renders at 90 pixels, three times the size the dimension describes. For a layer row where x8 is, say, 24 pixels, the text ends up at 72 pixels. The larger the density, the worse the mismatch. That matches the problem: rows that look fine on a low-density screen overflow on a high-density one.

The direct fix is to tell the TextView the value is already in pixels. I'll use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs an `android.util.TypedValue` import. With the same example, a chick row's week texts then render at 30 pixels and a layer row's at 24, exactly what the dimensions say. I considered converting the pixel value back to sp by dividing by the scaled density. That keeps the one-argument call but does a round trip that can only lose precision. It also hides the intent. Stating the unit is clearer.

Since I'm touching the sizing, I'll take the phase-dependent look out of `convert` and put it in one private method that takes the holder and a boolean. The method sets the laying-week visibility with `setGone(R.id.list_record_eggweek,!isChick)`. That keeps the current behaviour: `setGone` with false hides the view, so a chick row hides it and a layer row shows it. The method picks `R.dimen.x10` or `R.dimen.x8` once, reads the pixel size once, and applies it to both week views. The phase label lower down then uses the same boolean to choose between `manage_chick` and `manage_layer`, so the condition is evaluated in one place. The `"1"` literal becomes a named constant, so the value that means a chick batch is written once.

I'm keeping `item.getPhase().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens with a null phase, from a crash to treating the row as a layer. This work isn't about null handling, and I don't want to change that behaviour as a side effect. The existing comment above the phase handling, about x10 versus x8 and resetting sizes on recycled rows, stays true. I'll keep it and add a short doc comment on the new method explaining why the unit is pixels. The Chinese note about hiding the laying-week count moves along with the `setGone` call it describes.

Recycling still needs care. Rows are reused across positions, so every bind must set both visibility and size for both phases. Otherwise a layer row reused for a chick row keeps x8, or keeps the laying-week text showing. The new method sets all three properties unconditionally on every call, so the guarantee from the two-branch version holds. Nothing else in the row changes. The language-dependent week wording, the batch number, the count text with its `add_farmer_only3` suffix, the mode name, and the input and output buttons with their child-click registration all stay as they are.

One behaviour change is deliberate. Text set in pixels doesn't follow the system font-scale setting, while the old sp path did, on top of the double density scaling. I think that's acceptable here. The dimensions are pixel values from the screen-adaptation set, and the rest of the layout built from them doesn't follow font scale either. Letting only these two labels grow would break the row anyway. Should accessibility scaling be wanted later, the right move is to define these sizes as sp dimensions, not to stack density on a pixel value.

Callers see no API change. The constructor signature is the same, `convert` still overrides the adapter method, and the new constant and method are private. Any activity that builds the adapter with a layout id, a list of `FeedingModeListEmpty` and itself keeps working. Its item-child click listener keeps receiving taps on the two buttons.

A test should bind one row with phase "1" and one with another phase such as "2". For the first, it should assert that `list_record_eggweek` is gone and that `getTextSize()` on both week views, which reports pixels, equals `getDimensionPixelSize(R.dimen.x10)`. For the second, the laying-week view should be visible and both sizes should equal the x8 pixel size. The test should also bind the same holder twice, first as a layer row and then as a chick row, to confirm that visibility and size reset on reuse. Finally it should check the phase label text for each case, so the label and the styling can't drift apart.

@@ -8,6 +8,7 @@
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<FeedingModeListEmpty,BaseViewHolder> {
+
+    // Phase value that marks a chick batch; every other phase is shown as a layer batch.
+    private static final String PHASE_CHICK = "1";
 
     private Activity activity;
 
@@ -32,21 +36,8 @@
         helper.setText(R.id.list_record_name,item.getName());
         // Phase "1" uses the x10 dimension for both week texts and every other phase uses x8, so
         // each bind resets the size on a recycled row.
-        if (item.getPhase().equals("1")){
-            //隐藏开产周数
-            helper.setGone(R.id.list_record_eggweek,false);
-            TextView list_record_week= helper.getView(R.id.list_record_week);
-            TextView list_record_eggweek= helper.getView(R.id.list_record_eggweek);
-            list_record_week.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            list_record_eggweek.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-        }
-        else {
-            helper.setGone(R.id.list_record_eggweek,true);
-            TextView list_record_week= helper.getView(R.id.list_record_week);
-            TextView list_record_eggweek= helper.getView(R.id.list_record_eggweek);
-            list_record_week.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            list_record_eggweek.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-        }
+        boolean isChick = item.getPhase().equals(PHASE_CHICK);
+        bindPhaseStyle(helper,isChick);
 
         String MyLanuage = MyTabbar.getLanguage(activity);
         String recordlist_egg_week = activity.getString(R.string.recordlist_egg_week);
@@ -68,12 +59,7 @@
         // Both counts carry the add_farmer_only3 suffix, e.g. 5 and 20 become
         // "5"+suffix+"/20"+suffix.
         helper.setText(R.id.list_record_Number,item.getComNumber()+add_farmer_only3+"/"+item.getMotherNumber()+add_farmer_only3);
-        if (item.getPhase().equals("1")){
-            helper.setText(R.id.list_record_phase,activity.getResources().getString(R.string.manage_chick));
-        }
-        else {
-            helper.setText(R.id.list_record_phase,activity.getResources().getString(R.string.manage_layer));
-        }
+        helper.setText(R.id.list_record_phase,activity.getResources().getString(isChick ? R.string.manage_chick : R.string.manage_layer));
         helper.setText(R.id.list_record_mode,item.getModename());
         // The input and output buttons are always shown and registered as child-click views, so
         // taps go to the item-child click listener set on this adapter.
@@ -82,4 +68,20 @@
 
     }
 
+    /**
+     * Applies the phase-dependent look of the week texts: a chick batch hides the laying-week text
+     * and uses x10 for both week texts, a layer batch shows it and uses x8. The dimensions are
+     * pixel sizes, so they are applied in pixel units instead of being scaled again as sp.
+     */
+    private void bindPhaseStyle(BaseViewHolder helper, boolean isChick) {
+        //隐藏开产周数
+        helper.setGone(R.id.list_record_eggweek,!isChick);
+        int sizeRes = isChick ? R.dimen.x10 : R.dimen.x8;
+        float textSize = activity.getResources().getDimensionPixelSize(sizeRes);
+        TextView list_record_week= helper.getView(R.id.list_record_week);
+        TextView list_record_eggweek= helper.getView(R.id.list_record_eggweek);
+        list_record_week.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        list_record_eggweek.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
 }
